The login and mic-application tests share the static login and interact tokens, but nothing puts those tokens back to a known state between tests. Whatever one test leaves behind is still there when the next one starts, so results can depend on test order. Each test should start as a plain visitor with no stored tokens.

The host side is also only half covered. Nothing checks that the host is refused when agreeing to or rejecting a viewer who has not applied, or what happens once an application is rejected. Nothing checks that a viewer may not reject, or that an unknown account cannot log in.

The class drives the network layer against a stub server. Every request goes through `call`, and the acting user is decided only by what `TokenManger` holds at that moment. The header comment says this outright: the order of logins, joins and token resets decides who each request acts for. Yet `setUp` only starts the server and registers accounts, and `tearDown` only stops the server. Neither touches `TokenManger`, so the static tokens carry over from one test method to the next.

That leak matters here. `applyCancelAgreeAndReject` ends with Ann's interact token restored and the login token empty. If JUnit runs it before `loginWithGoodAndBadPassword`, the second assertion after the bad login checks that the token is the empty string. That check then holds whether or not the failed login clears a token, because the leftover login token is already empty. The test reads as though it starts from a clean state, and that is not guaranteed. Other test classes in the same run, such as the one that supplies `to()`, probably share the same static holder too.

The second test already resets by hand in the middle. It calls `TokenManger.setToken("")` and `TokenManger.setInteractToken("")` before the visitor joins. That pair of calls is really "become an anonymous visitor", and it is the state every test should begin in. So I want one small helper that performs exactly those two calls. It goes next to `call` and `join`, which are the other helpers that set up who acts. I'll name it `asVisitor`. It runs at the start of `setUp` and again in `tearDown`, and it replaces the inline pair in the existing test. The two-line reset then becomes a named step, and the comment about a visitor applying still reads naturally.

I could have reset inside `call` or `join` instead, but that would break the deliberate token juggling the tests rely on. For example, `join(true)` must replace the interact token while keeping Ann's saved value usable later. Resetting only in `@Before` would fix the order problem within this class. I also reset in `@After` so this class hands a clean holder to whatever runs next. It is cheap and symmetric with `server.stop()`.

The header comment needs a sentence saying each test begins and ends as a visitor with both tokens empty. Otherwise the paragraph about order of logins and resets suggests the order across tests also matters, which it no longer does.

With the baseline fixed, the remaining gaps are in coverage. On the login side, only a wrong password for a known account is exercised. A login with an account name the stub never registered should fail the same way. I expect the stub returns `LiveServer.ERR_LOGIN` and leaves the token empty. Because `setUp` now clears the token, asserting `""` afterwards is a real statement about a fresh state, not about leftovers. For example, `UserNetworkRequest.login("nobody", "secret", null, cb)` should give code `ERR_LOGIN` and `TokenManger.getToken()` equal to `""`.

On the viewer side, the existing test checks that a viewer calling `agreeApply` gets `ERR_PERMISSION`. `rejectApply` is the other host-only answer, and a viewer should be refused there too. At that point in the test Ann has a pending application, so the refusal cannot be blamed on state. It has to be the permission check. I add the matching assertion right after the agree one, with the same target, `ann.id`.

The host side deserves its own test, because the existing one only answers applications that exist. I'll add `hostAnswersOnlyPendingApplications`. Ann logs in and joins as a viewer, and I save her interact token. Then I follow the existing pattern for becoming host: go back to a visitor and call `join(true)`. That mirrors the empty login token under which `getLiveInfo` already succeeds in the other test, so I'm not betting on how it behaves with Ann's login token present. I save the host's interact token as well, so the test can switch back and forth explicitly rather than rejoining.

The host then tries to agree to Ann and to reject Ann before she has applied. The stub already answers "cancel before apply" and "reject twice" with `ERR_STATE`, so answering a non-existent application should be `ERR_STATE` as well. Next, Ann's token is set and she applies, expecting 200. The host's token is set and the host rejects her, also 200. Agreeing afterwards must be `ERR_STATE`, because the application is gone, the same reasoning as the existing double-reject check. The room tools state should list no speakers. In the existing test the host is not itself in `speaker_list`, because after one agree the size is exactly 1, so here the size should be 0. Finally, with Ann's token back, her `cancelApply` should be `ERR_STATE`, because nothing is pending any more.

Walking one example through the new test: after the host rejects, `getRoomToolsState(ROOM, cb)` is expected to return `speaker_list.size() == 0`. In the existing test the same call after an agree returns size 1 with `account_id` equal to `ann.id`. Together the two pin down that only agreement, never rejection, promotes an applicant. As a second example, if `loginWithGoodAndBadPassword` runs after the apply test, today the state before the bad login is Ann's leftover interact token. With the reset in `setUp`, that state is `""` for both tokens regardless of order.

Edge cases are mostly about token order. Switching to the host token must happen before `rejectApply` and `agreeApply`, and back to Ann's before her own calls, exactly as the existing test does with `setInteractToken`. `getRoomToolsState` runs under the host's token, as in the existing test, so it is queried under the same conditions. No new imports are needed. Everything used is already imported: `Answer`, `RoomToolsStatusData`, `TokenManger`, `LiveServer` and the interact and activity requests. Every existing assertion stays. Only the two manual reset lines become a call to the helper that does the same thing.

What the new cases should pin down is the server's state machine from the host's side. There is no answering without an application, a rejected application can be neither agreed to nor cancelled, and rejection adds no speaker. Together with the unknown-login and viewer-reject checks, permission errors are asserted from the viewer side and state errors from both roles, and every test starts from the same anonymous baseline.

@@ -3,7 +3,8 @@
  * call() fires one request with a CallBack bridged into a LiveTesting Answer and blocks for its
  * outcome. join() fetches room data as host or viewer, and so switches the interact token used by
  * later interact requests. TokenManger holds the login and interact tokens statically, so the
- * order of logins, joins and token resets decides which user each request acts for.
+ * order of logins, joins and token resets decides which user each request acts for. Every test
+ * starts and ends as a visitor with both tokens empty, so no test depends on another's tokens.
  */
 package com.pelvador.vhss.network;
 
@@ -40,6 +41,7 @@
 
     @Before
     public void setUp() throws Exception {
+        asVisitor();
         server = LiveTesting.start();
         server.addWebinar("100001", server.addAccount("host", "123456", "Host"));
         ann = server.addAccount("ann", "secret", "Ann");
@@ -48,6 +50,7 @@
     @After
     public void tearDown() {
         server.stop();
+        asVisitor();
     }
 
     /**
@@ -71,11 +74,21 @@
         return answer.data;
     }
 
+    /** Clears the login and interact tokens, so later requests are sent as an anonymous visitor. */
+    private static void asVisitor() {
+        TokenManger.setToken("");
+        TokenManger.setInteractToken("");
+    }
+
     @Test
     public void loginWithGoodAndBadPassword() throws Exception {
         Answer<VhssUserInfoData> bad = call(cb -> UserNetworkRequest.login("ann", "wrong", null, cb));
         assertEquals(LiveServer.ERR_LOGIN, bad.code);
         // A failed login leaves the stored token as the empty string.
+        assertEquals("", TokenManger.getToken());
+        // An account the server does not know is refused the same way.
+        Answer<VhssUserInfoData> unknown = call(cb -> UserNetworkRequest.login("nobody", "secret", null, cb));
+        assertEquals(LiveServer.ERR_LOGIN, unknown.code);
         assertEquals("", TokenManger.getToken());
 
         Answer<VhssUserInfoData> good = call(cb -> UserNetworkRequest.login("ann", "secret", null, cb));
@@ -100,10 +113,10 @@
         assertEquals(200, call(cb -> InteractNetworkRequest.apply(ROOM, cb)).code);
         // a viewer may not answer applications
         assertEquals(LiveServer.ERR_PERMISSION, call(cb -> InteractNetworkRequest.agreeApply(ROOM, ann.id, cb)).code);
+        assertEquals(LiveServer.ERR_PERMISSION, call(cb -> InteractNetworkRequest.rejectApply(ROOM, ann.id, cb)).code);
 
         // a visitor applies too
-        TokenManger.setToken("");
-        TokenManger.setInteractToken("");
+        asVisitor();
         String visitor = join(false).join_info.third_party_user_id;
         assertEquals(200, call(cb -> InteractNetworkRequest.apply(ROOM, cb)).code);
 
@@ -124,4 +137,32 @@
         TokenManger.setInteractToken(annToken);
         assertEquals(LiveServer.ERR_STATE, call(cb -> InteractNetworkRequest.apply(ROOM, cb)).code);
     }
+
+    @Test
+    public void hostAnswersOnlyPendingApplications() throws Exception {
+        call(cb -> UserNetworkRequest.login("ann", "secret", null, cb));
+        join(false);
+        String annToken = TokenManger.getInteractToken();
+
+        // The host joins as in the test above; before Ann applies there is nothing to answer.
+        asVisitor();
+        join(true);
+        String hostToken = TokenManger.getInteractToken();
+        assertEquals(LiveServer.ERR_STATE, call(cb -> InteractNetworkRequest.agreeApply(ROOM, ann.id, cb)).code);
+        assertEquals(LiveServer.ERR_STATE, call(cb -> InteractNetworkRequest.rejectApply(ROOM, ann.id, cb)).code);
+
+        TokenManger.setInteractToken(annToken);
+        assertEquals(200, call(cb -> InteractNetworkRequest.apply(ROOM, cb)).code);
+
+        // A rejected application can no longer be agreed to, and nobody becomes a speaker.
+        TokenManger.setInteractToken(hostToken);
+        assertEquals(200, call(cb -> InteractNetworkRequest.rejectApply(ROOM, ann.id, cb)).code);
+        assertEquals(LiveServer.ERR_STATE, call(cb -> InteractNetworkRequest.agreeApply(ROOM, ann.id, cb)).code);
+        Answer<RoomToolsStatusData> tools = call(cb -> ActivityNetworkRequest.getRoomToolsState(ROOM, cb));
+        assertEquals(0, tools.data.speaker_list.size());
+
+        // With her application rejected, Ann has nothing left to cancel.
+        TokenManger.setInteractToken(annToken);
+        assertEquals(LiveServer.ERR_STATE, call(cb -> InteractNetworkRequest.cancelApply(ROOM, cb)).code);
+    }
 }
